A screen can only drop all of its running requests at once. When it sends the same kind of request twice, say a list reloaded with another filter, both replies are delivered, and a slow older one can overwrite the newer. Let a screen drop only its requests under one id, and let it send a request that takes the place of those still running under the same id, so that only the newest reply arrives. Dropped requests should report nothing, neither success nor failure. If the new request can't be built, the running ones must survive. Existing calls keep behaving as they do today.

The map called calls keeps a plain list of Call objects per screen, and that list carries no more than the calls themselves. The id is worked out in send and captured by the callback so it can be handed over with the reply, but it is never recorded beside the call. So the only question the map can answer is which calls belong to a screen, and the only selective act built on it is cancelAll, which takes the whole list.

That hurts as soon as a screen repeats a request. Both calls sit in the list, finish finds each of them, and each reply is run in the order in which it reaches the main thread. Nothing ties that order to the order of sending. A list screen that reloads with a new filter can therefore end up displaying the result of the old one, and its only defence is cancelAll, which also throws away unrelated requests.

Take a screen that sends A and then B, both under id 2, where B's reply comes back first. Today the list holds A and B. B's finish removes B and delivers it, then A's finish removes A and delivers it too, so the stale data wins. With the new lines, sending B through requestLatest takes A out while B is being registered. The list holds only B, A's finish gets false from list.remove, and it returns without running anything.

For the narrower cancel, take one request running under id 1 and another under id 2. Today cancelAll removes the list and cancels both. With cancel(ctx, 2) only the entry whose id is 2 leaves the list and is cancelled, and the reply under id 1 is still found by finish and delivered. cancelAll and the one-argument cancel keep their present meaning, including the case of a screen with no list at all.

The natural fix is to store the id next to the call, so I introduce a small private class, Pending, holding just those two. I am tempted to put the callback and the tag in it as well, since that would tidy up the anonymous Callback. That would be a mistake here: the keys of the map are weak, and a value that leads back to its key keeps the key alive. The callback very probably refers to the screen. Call and id do not lead there, so the weak keys go on working.

Another route is a second map from id to call beside the existing one. It would need the same weak keys, and the two would have to be kept in step in registration, finish and both kinds of cancelling. One list with richer entries leaves a single state under a single lock. The lists should be short, since they hold what one screen has in flight, so a linear walk by id costs nothing worth worrying about.

Screens could also call the new cancel and then request. That falls short in two ways. The screen would have to repeat the rule that settles the id, and it would lose its running request even when the new one fails to build. So requestLatest settles the id itself, builds the request, and only then swaps. If building throws, start is never reached and the running requests are untouched.

This is what shapes the split of send. At present one method settles the id, builds the request, registers the call and enqueues it. I divide it into idOf, buildRequest and start, so the ordinary send and sendLatest share every step and differ only in the flag passed to start. The path and method fallbacks move into buildRequest as they are, since it takes the same path, method and params.

idOf has to give the same ids as the present expression. An explicit what of 0 or more wins, so 3 gives 3. With -1 the parameters' request id is used, so 7 gives 7, and with -1 and plain params the answer is 0. The old form reaches that 0 through Math.max(-1, 0), the new one returns it directly. The id compared in cancel is the one the callback receives, which makes it easy for a screen to know which number to pass.

One consequence needs stating in the documentation. Requests without an id all count under 0, so a requestLatest without one replaces every running request of that screen that also went under 0. I know of many screens that send without an explicit what, so a screen adopting this should give its kinds of request distinct ids first. Existing callers are not affected, because the plain send never asks for replacement.

Taking out the old entries and adding the new one happen inside one synchronized block. Two threads sending under the same id therefore cannot both leave their call in the list. The actual cancelling runs after the lock is released, as cancelAll already does, and before the new call is enqueued. It is the removal from the list that guarantees the old reply is dropped, even when that reply is already queued on the main thread. Call.cancel only saves the work.

A replaced request is silent. Its cancellation normally surfaces as onFailure, which goes through finish and stops there because the entry is gone, so the callback gets no status 0 error. A screen that counts requests in order to hide a progress indicator has to allow for that. Cancelling also cannot recall what the server has already received, so a replaced POST may still have taken effect. I say so in the comment on requestLatest.

The comments need care, because several name send as the place where things happen. The enabled flag is now read in start, still once per request and at the time of sending, so the notes on core and in getCore have to say start. The overview at the top and the class description also have to mention ids. The comment in finish gains the new reason for dropping a reply.

A test should hold back replies from a local fake server and pin down a few outcomes. Of two requestLatest calls under one id only the second delivers, even if the first answers later. Different ids, and the same id on different screens, do not disturb each other. cancel with an id leaves the others running. Two plain requests under one id still both deliver. A requestLatest that throws while being built leaves the earlier request able to deliver, and a replaced request triggers neither success nor failure.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the shared OkHttp client and hands each reply to its callback on the main
- * thread. Every public method funnels into the private send, which settles the id, path, method,
- * URL, body and headers, records the Call under the caller's context and enqueues it. On the main
- * thread, finish then decides whether the reply still counts. The calls map is the state shared by
- * send, finish and cancelAll, guarded by its own lock.
+ * thread. Every public request method funnels into the private send or sendLatest. Both settle the
+ * id with idOf, have buildRequest settle the path, method, URL, body and headers, and pass the
+ * result to start, which records the Call and its id under the caller's context and enqueues it.
+ * On the main thread, finish then decides whether the reply still counts. The calls map is the
+ * state shared by start, finish and the cancel methods, guarded by its own lock.
  */
 package com.aldemex.activity.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,8 +37,9 @@
  * thread, to the callback, which reads it into the response class. A request goes to the path
  * named (relative to ApiConfig.getBaseUrl(), or a full URL), else to its parameters' own api
  * path; the method is the one named (get/post/put/delete), else the parameters' own, else POST
- * for a named path and GET for the parameters' own. Requests are kept per screen so that
- * cancel/cancelAll drop their replies.
+ * for a named path and GET for the parameters' own. Requests are kept per screen, each with its
+ * id, so that cancelAll drops the replies of all of them and cancel with an id only those sent
+ * under that id. requestLatest sends a request that replaces the running ones of the same id.
  */
 public class HttpManager {
     /**
@@ -47,13 +50,13 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Keys are weak, so a screen that is gone is not kept reachable by its pending calls. The map
-     * is used from the sending thread and from the main thread, hence every access is synchronized
-     * on it.
-     */
-    private final Map<Object, List<Call>> calls = new WeakHashMap<>();
-    /**
-     * Has no listener, so it delivers nothing; send reads only its enabled flag.
+     * The running calls of each screen, in the order sent. Keys are weak, so a screen that is gone
+     * is not kept reachable by its pending calls. The map is used from the sending thread and from
+     * the main thread, hence every access is synchronized on it.
+     */
+    private final Map<Object, List<Pending>> calls = new WeakHashMap<>();
+    /**
+     * Has no listener, so it delivers nothing; start reads only its enabled flag.
      */
     private final HttpCore<Object> core = new HttpCore<>(Object.class, null);
 
@@ -63,7 +66,7 @@
 
     /** The switch for the requests sent next: while disabled they report no failure. */
     public HttpCore<Object> getCore() {
-        // The flag is read once per request in send, so toggling it changes only requests sent
+        // The flag is read once per request in start, so toggling it changes only requests sent
         // afterwards.
         return core;
     }
@@ -181,21 +184,42 @@
         send(ctx, path, "DELETE", params, callback, -1);
     }
 
+    // ---- requests that replace the running ones ----
+
+    /**
+     * Same as request, but takes the place of the screen's requests still running under the same
+     * id: their callbacks hear nothing more, so only the newest reply arrives. Requests without an
+     * id all count under 0 and so replace one another. If the new request cannot be built, the
+     * running ones are left alone. A replaced request may already have reached the server, so this
+     * is meant for requests that read.
+     */
+    public void requestLatest(Context ctx, Object params, HttpCore<?> callback) {
+        sendLatest(ctx, null, params, callback, -1);
+    }
+
+    public void requestLatest(Context ctx, Object params, HttpCore<?> callback, int what) {
+        sendLatest(ctx, null, params, callback, what);
+    }
+
+    public void requestLatest(Context ctx, String path, Object params, HttpCore<?> callback) {
+        sendLatest(ctx, path, params, callback, -1);
+    }
+
+    public void requestLatest(Context ctx, String path, Object params, HttpCore<?> callback, int what) {
+        sendLatest(ctx, path, params, callback, what);
+    }
+
     // ---- cancelling ----
 
     /** Drops the replies of the screen's requests still running. */
     public void cancelAll(Object ctx) {
         // Taking the list out first means finish no longer finds these calls, so their replies are
         // dropped even if one is already queued on the main thread.
-        List<Call> list;
+        List<Pending> list;
         synchronized (calls) {
             list = calls.remove(ctx);
         }
-        if (list != null) {
-            for (Call call : list) {
-                call.cancel();
-            }
-        }
+        cancelCalls(list);
     }
 
     public void cancel(Object ctx) {
@@ -203,13 +227,77 @@
     }
 
     /**
+     * Drops the replies of the screen's requests still running under one id, and leaves its other
+     * requests alone. The id is the one the callback would receive with the reply.
+     */
+    public void cancel(Object ctx, int what) {
+        List<Pending> list;
+        synchronized (calls) {
+            list = takeOut(ctx, what);
+        }
+        cancelCalls(list);
+    }
+
+    /**
+     * Takes the tag's calls with this id out of the map, so that finish no longer finds them, and
+     * returns them for cancelling. The caller holds the lock on calls.
+     */
+    private List<Pending> takeOut(Object tag, int id) {
+        List<Pending> taken = new ArrayList<>();
+        List<Pending> list = calls.get(tag);
+        if (list != null) {
+            for (Iterator<Pending> it = list.iterator(); it.hasNext(); ) {
+                Pending pending = it.next();
+                if (pending.id == id) {
+                    it.remove();
+                    taken.add(pending);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** Cancels calls already out of the map; null stands for none. */
+    private static void cancelCalls(List<Pending> list) {
+        if (list != null) {
+            for (Pending pending : list) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    // ---- sending ----
+
+    private void send(Context ctx, String path, String method, Object params, HttpCore<?> callback, int what) {
+        int id = idOf(params, what);
+        start(ctx, buildRequest(path, method, params, id), callback, id, false);
+    }
+
+    private void sendLatest(Context ctx, String path, Object params, HttpCore<?> callback, int what) {
+        int id = idOf(params, what);
+        // The request is built before start takes the running ones out, so an exception here costs
+        // the screen nothing.
+        start(ctx, buildRequest(path, null, params, id), callback, id, true);
+    }
+
+    /**
      * Id: an explicit what of 0 or more wins; otherwise the parameters' request id is used, else
      * 0. For example, what -1 with a requestId of 7 gives 7, what 3 gives 3, and what -1 with
-     * plain params gives max(-1, 0) = 0.
-     */
-    private void send(Context ctx, String path, String method, Object params, final HttpCore<?> callback, int what) {
+     * plain params gives 0.
+     */
+    private static int idOf(Object params, int what) {
+        if (what >= 0) {
+            return what;
+        }
+        return params instanceof BaseRequestParams ? ((BaseRequestParams) params).getRequestId() : 0;
+    }
+
+    /**
+     * Settles the path, method, URL, body and headers. A null path or method means none was named;
+     * the id serves only the exception text.
+     */
+    private static Request buildRequest(String path, String method, Object params, int id) {
         BaseRequestParams base = params instanceof BaseRequestParams ? (BaseRequestParams) params : null;
-        final int id = what >= 0 || base == null ? Math.max(what, 0) : base.getRequestId();
         // With no path, the parameters' api and method are used, with GET as the fallback; a named
         // path falls back to the parameters' method and then to POST.
         if (path == null) {
@@ -251,24 +339,38 @@
                 }
             }
         }
+        return builder.build();
+    }
+
+    /**
+     * Registers the request under its tag and id and enqueues it. With latest set, the calls still
+     * running under the same tag and id are taken out in the same step, so that of several such
+     * requests only the last one registered counts.
+     */
+    private void start(final Object tag, Request request, final HttpCore<?> callback, final int id, boolean latest) {
         // Captured at send time, so disabling the core later does not silence this request.
         final boolean quiet = !core.isEnabled();
-        final Call call = com.aldemex.libvanke.data.HttpManager.getInstance().getDefaultClient().newCall(builder.build());
-        final Object tag = ctx;
+        final Pending pending = new Pending(
+                com.aldemex.libvanke.data.HttpManager.getInstance().getDefaultClient().newCall(request), id);
+        List<Pending> replaced = null;
         // The Call is registered before enqueue, so a reply can never reach finish before its call
         // is in the list.
         synchronized (calls) {
-            List<Call> list = calls.get(tag);
+            if (latest) {
+                replaced = takeOut(tag, id);
+            }
+            List<Pending> list = calls.get(tag);
             if (list == null) {
                 list = new ArrayList<>();
                 calls.put(tag, list);
             }
-            list.add(call);
-        }
-        call.enqueue(new Callback() {
+            list.add(pending);
+        }
+        cancelCalls(replaced);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                finish(tag, c, () -> {
+                finish(tag, pending, () -> {
                     if (!quiet) {
                         // Network failures report status 0 with an error body whose code is also
                         // 0.
@@ -283,7 +385,7 @@
                 // The body is read on OkHttp's thread because reading it can block; only the
                 // delivery is posted to the main thread.
                 final String text = response.body() != null ? response.body().string() : "";
-                finish(tag, c, () -> {
+                finish(tag, pending, () -> {
                     // A quiet request still delivers a 200 reply; deliver may then report a
                     // failure, for example for a non-zero code in the envelope or an unreadable
                     // body.
@@ -295,18 +397,33 @@
         });
     }
 
-    private void finish(Object tag, Call call, Runnable deliver) {
+    private void finish(Object tag, Pending pending, Runnable deliver) {
         main.post(() -> {
             synchronized (calls) {
-                List<Call> list = calls.get(tag);
-                // The reply is dropped if cancelAll took the list, if this call was already
-                // removed, or if the call was cancelled; removing it here also keeps the list from
-                // growing.
-                if (list == null || !list.remove(call) || call.isCanceled()) {
+                List<Pending> list = calls.get(tag);
+                // The reply is dropped if cancelAll took the list, if this call was taken out by
+                // its id or already removed, or if the call was cancelled; removing it here also
+                // keeps the list from growing.
+                if (list == null || !list.remove(pending) || pending.call.isCanceled()) {
                     return;
                 }
             }
             deliver.run();
         });
     }
+
+    /**
+     * A running call and the id it was sent under. It must hold neither the tag nor the callback:
+     * the calls map has it as a value, and a value that leads back to its key would keep the weak
+     * key reachable.
+     */
+    private static final class Pending {
+        final Call call;
+        final int id;
+
+        Pending(Call call, int id) {
+            this.call = call;
+            this.id = id;
+        }
+    }
 }
